The phone button on each shop row is shown for every entry, even when the entry has no usable number, and tapping it then does nothing. When an entry lists several numbers, only the first separator kind found is used, so "111|222,333" offers "222,333" as one number. Parts are not trimmed, and blank or repeated parts appear as choices. The picker also has no way to back out except dismissing it. The button should appear only when there is something to dial. Every listed number should be offered cleanly, once each, and the picker should have a cancel choice.

Today the call button is bound for every row without any check on the data. setListener always installs a click listener, and only inside onClick does it look at getTelPhone. It returns silently when the field is empty or when getPhoneNum yields nothing. Its own comment says the tap is counted even when the entry has no number. So the user sees a phone icon on a shop with no phone, taps it, and nothing happens.

The splitting in getPhoneNum is the second weakness. It checks "|", then ",", then a single space, then ";". It splits on the first one that occurs and ignores the others. Its javadoc gives the example itself: "111|222,333" becomes ["111", "222,333"], and the second choice in the dialog is not a number. None of the parts are trimmed, so "0571-1111, 0571-2222" gives ["0571-1111", " 0571-2222"] with a leading space. Doubled separators such as "111||222" give ["111", "", "222"], which puts a blank row in the single-choice dialog. The same number written twice is offered twice.

My plan has three parts. Parse the numbers once at bind time and use the result both to decide the button's visibility and to drive the click. Rewrite the parsing so it handles every separator at once and cleans the parts. Move the dialog into its own method and add a cancel button. Parsing at bind time is better than checking inside onClick, because only there can the row hide the button. The parse is a few splits on a short string, and getView already does heavier work per row, such as the read-state lookup in NewsPraiseStepDBHelper and the image load.

For the separators I use one compiled Pattern covering "|", ",", ";" and the full-width "，", "；" and "、". This is a Chinese-language app, as the row texts "人均" and "人评论" show, so full-width punctuation is likely in hand-entered phone fields. Whitespace needs more care. A number like "0571 8888 8888" is commonly written with spaces, and splitting on whitespace everywhere would break it into pieces. So whitespace acts as a separator only when the field holds none of the punctuation separators. In that case it splits on runs of whitespace rather than on a single space. That keeps today's behaviour for space-only lists like "111 222", which still gives ["111", "222"]. A space inside a comma-separated list now stays part of the number. There is one deliberate difference in order: "111 222;333" splits on the space today into ["111", "222;333"], and now splits on ";" into ["111 222", "333"].

After splitting, each part is trimmed. Parts that are empty or hold no digit at all are dropped. Repeats are removed with a LinkedHashSet, which keeps the first occurrence in its original position. Order matters because the dialog preselects index 0, and that should stay the first number the shop listed. I do not strip labels or other characters from the remaining parts. DialogUtils.callDialog probably handles or shows the string as given, and reshaping numbers beyond trimming is a separate question.

With the new lines, "111|222,333" gives ["111", "222", "333"]. " 111 ; 111 " gives ["111"], so the button dials directly instead of offering the same number twice. "|||" and a field of only spaces both give an empty array, so the button is hidden. A null or empty field also gives an empty array, because the parser checks TextUtils.isEmpty first. That replaces the emptiness check that used to sit in onClick.

In getCommerciaView the button's visibility has to be set both ways, like the other views in the row. Rows are recycled through the holder, so a row that showed a hidden button for one shop must show it again for the next. I use View.INVISIBLE rather than GONE, as the address and comment views do, so the layout does not shift between rows with and without a phone. The parsed array is passed into setListener, whose signature changes. It is private and called only from this spot, so nothing outside depends on it.

The click handler still records the "0x0020" collection event with the entry id before anything else. I update the comment there, because a tap on an entry without a number can no longer normally happen once the button is hidden. The handler keeps a length check for the empty case, which costs nothing. One number dials directly through DialogUtils.callDialog, as before. Several numbers open the picker.

The picker keeps its title "请选择：", the single-choice list with index 0 preselected, and the existing ChoiceOnClickListener that remembers the last tapped index. "确定" dials the chosen number as before. The new "取消" button has a null listener, so it just closes the dialog without dialing. ChoiceOnClickListener itself needs no change. Because every array element is now a real number, the index it returns always points at a usable entry.

The class header says the phone button splits the field into numbers and either dials the only one or offers a dialog. That is still true, but it should also say the button is hidden when there is nothing to dial, so I extend that sentence. The getPhoneNum javadoc and its example describe the old first-separator rule and become false, so they are rewritten with the new examples.

The new code needs java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern. All three come from the standard library. The Pattern becomes a private static final field next to the other fields, so it is compiled once rather than on every row bind.

Callers are unaffected in what they call. CommerciaFragment constructs the adapter, calls setDataList, reads getCount and pulls the live list. The Robolectric test builds an adapter, sets a PartDTO, inflates a row and then rebinds position 1 into the same row. That recycling path is exactly where the visibility has to flip correctly, and it still compiles and runs the same way.

A test should pin down four things. First, a row for an entry without a telephone has its call button INVISIBLE. Second, rebinding that same row to an entry with a number makes the button VISIBLE again. Third, a field like "111|222,333" leads to a three-choice dialog. Fourth, a field with one number repeated dials directly. The parsing rules are easiest to check directly for "111||222", " 111 ; 111 ", "|||", "0571-1111， 0571-2222" and "111 222". The last two show that full-width commas are honoured and that whitespace splits only when no punctuation is present.

@@ -5,7 +5,8 @@
  * and location display is on, it first sorts the entries by date and then by distance. Row photos
  * are loaded through ImageLoader after resetUrl rewrites file-server URLs into thumbnail requests
  * sized for the row. The phone button splits the entry's phone field into numbers and either dials
- * the only one or lets the user pick one from a single-choice dialog.
+ * the only one or lets the user pick one from a single-choice dialog; it is hidden on rows whose
+ * phone field holds no usable number.
  */
 package com.jh.commercia.adapter;
 
@@ -43,7 +44,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class HomeDataAdapter extends BaseAdapter implements
 		ViewPagerAdapter.ILoadProNextPartInfo {
@@ -72,6 +76,12 @@
 	private DistanceComParator distanceComParator;
 	private DateComParator dateComParator;
 	private Context context;
+
+	/**
+	 * Separators that may stand between several numbers in one phone field, including the
+	 * full-width forms. Whitespace is not listed because it also occurs inside a single number.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[|,;，；、]");
 
 	public class ViewHolderCommercia {
 		ImageView icon;
@@ -224,7 +234,14 @@
 		} else {
 			vhc.distance.setVisibility(View.INVISIBLE);
 		}
-		 setListener(vhc, newsDTO);
+		// 电话按钮：没有可拨打的号码时隐藏
+		final String[] phoneNums = getPhoneNum(newsDTO.getTelPhone());
+		if (phoneNums.length == 0) {
+			vhc.call.setVisibility(View.INVISIBLE);
+		} else {
+			vhc.call.setVisibility(View.VISIBLE);
+		}
+		setListener(vhc, newsDTO, phoneNums);
 		return convertView;
 	}
 	/**
@@ -251,52 +268,48 @@
 		return realDistance;
 	}
 
-	private void setListener(ViewHolderCommercia vhc,final ReturnNewsDTO mContent) {
+	private void setListener(ViewHolderCommercia vhc, final ReturnNewsDTO mContent,
+			final String[] nums) {
 		
 		// 拨打电话
 		vhc.call.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The collection event tagged with the entry id is recorded first, so the tap is
-				// counted even when the entry has no number.
+				// The collection event tagged with the entry id is recorded first. The button is
+				// hidden for entries without a usable number, so a tap normally finds at least one.
 				DataCollectManager.collectDataByCurrentServiceType("0x0020", mContent.getNewsId());
-				String getTel = mContent.getTelPhone();
-				if (!TextUtils.isEmpty(getTel)) {
-					final String[] nums = getPhoneNum(getTel);
-					// An empty array results when the field consists only of separators, because
-					// String.split drops trailing empty strings.
-					if (nums.length == 0) {// 没有号码
-						return;
-					} else {// 有号码
-						if (nums.length > 1) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							builder.setTitle("请选择：");
-							// 第一个参数是要显示的数据列表，第二个是默认值，第三个是选择监听
-							final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
-							builder.setSingleChoiceItems(nums, 0,
-									choiceListener);
-							// 创建一个按钮，并设置监听
-							DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									int choiceWhich = choiceListener.getWhich();
-									// 通过内部类的getWhich方法得到选择的选项
-									String hobbyStr = nums[choiceWhich];
-									// 拨打选择的号码
-									DialogUtils.callDialog(context, hobbyStr);
-								}
-							};
-							builder.setPositiveButton("确定", btnListener);
-							builder.create().show();
-						} else {
-							DialogUtils.callDialog(context, nums[0]);
-						}
-					}
+				if (nums.length == 0) {// 没有号码
+					return;
 				}
+				if (nums.length == 1) {
+					DialogUtils.callDialog(context, nums[0]);
+				} else {
+					showPhoneChoiceDialog(nums);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the user pick one of several numbers. The first number is preselected, "确定" dials the
+	 * selected one and "取消" closes the dialog without dialing.
+	 */
+	private void showPhoneChoiceDialog(final String[] nums) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("请选择：");
+		// 第一个参数是要显示的数据列表，第二个是默认值，第三个是选择监听
+		final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
+		builder.setSingleChoiceItems(nums, 0, choiceListener);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 通过内部类的getWhich方法得到选择的选项，拨打选择的号码
+				DialogUtils.callDialog(context, nums[choiceListener.getWhich()]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
@@ -469,24 +482,39 @@
 	}
 
 	/**
-	 * Splits on the first separator found, checked in the order "|", ",", space, ";", and only on
-	 * that one. For example, "111|222,333" gives ["111", "222,333"], and a string with none of
-	 * these separators gives a one-element array.
+	 * Splits the phone field on every PHONE_SEPARATOR it contains; only when it contains none does
+	 * whitespace separate numbers. Each part is trimmed, parts without any digit are dropped and a
+	 * repeated number is kept once, at its first position. For example, "111|222,333" gives
+	 * ["111", "222", "333"], " 111 ; 111 " gives ["111"], "111 222" gives ["111", "222"] and
+	 * "|||", an empty field or null give an empty array.
 	 */
 	private String[] getPhoneNum(String s) {
-		String[] nums;
-		if (s.contains("|")) {
-			nums = s.split("\\|");
-		} else if (s.contains(",")) {
-			nums = s.split(",");
-		} else if (s.contains(" ")) {
-			nums = s.split(" ");
-		} else if (s.contains(";")) {
-			nums = s.split(";");
-		} else {
-			nums = new String[] { s };
-		}
-		return nums;
+		if (TextUtils.isEmpty(s)) {
+			return new String[0];
+		}
+		String[] parts;
+		if (PHONE_SEPARATOR.matcher(s).find()) {
+			parts = PHONE_SEPARATOR.split(s);
+		} else {
+			parts = s.trim().split("\\s+");
+		}
+		Set<String> nums = new LinkedHashSet<String>();
+		for (String part : parts) {
+			String num = part.trim();
+			if (num.length() > 0 && hasDigit(num)) {
+				nums.add(num);
+			}
+		}
+		return nums.toArray(new String[nums.size()]);
+	}
+
+	private boolean hasDigit(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isDigit(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ChoiceOnClickListener implements
